When a request for a page of infos fails, the info list loses its place. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, the next load-more appends pages already in the list. After a failed tab switch, the new type can start at its second page.

Load-more should always continue from what the list really holds, so no failure leaves a gap or a repeat. Switching tabs should remove the old type's rows at once, and when the server reports no types the first page should be fetched.

The paging state of this screen is pageNo, and it is moved at the moment a page is asked for. The load-more listener adds 1 to pageNo and then calls presenter.fetchInfos. The refresh listener and selectInfoType set it to 1 and then fetch. Nothing records whether the page arrived. onError closes both indicators and shows the message, but it leaves pageNo wherever the failed request put it.

That makes one number answer two questions: which page was asked for last, and which page the list ends with. They agree only while every request succeeds. After a failure, the next load-more starts from the first answer when it needs the second, and this is the whole cause of the gaps and repeats.

Take totalPages 5 with pages 1 and 2 in the list. Today a load-more sees 2 < 5, sets pageNo to 3 and requests "3". If that fails, pageNo stays 3, so the next load-more sees 3 < 5 and requests "4". Page 4 is then appended straight after page 2, and the items of page 3 are missing until the user refreshes. With totalPages 3 it is worse: after page 3 fails, 3 < 3 is false, and every later load-more only closes the spinner.

The refresh case goes wrong the other way. With pages 1 to 3 of 5 in the list, a refresh sets pageNo to 1. If it fails, the old rows rightly stay, but the next load-more requests "2" and appends a second copy of page 2 after page 3. A failed tab switch behaves similarly: pageNo is 1, infos has been cleared, and the next load-more requests "2" for the new type although its first page never came.

I want a second field, loadedPage, that says which page infos ends with. It is 0 while nothing of the current type is loaded, and it is set from pageNo in showInfoList once the items are in the list. Load-more compares loadedPage with totalPages and asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so "3" is requested again. In the refresh example it is still 3, so "4" comes next.

The obvious alternative is to keep the single field and roll it back in onError. I decide against that because pageNo also tells showInfoList whether to append or replace. Suppose a load-more is still outstanding when the user refreshes, and the load-more then fails. Restoring pageNo to 2 at that point would make the refresh response append page 1 to the old rows, whereas today it replaces them. Leaving pageNo as the last requested page keeps that decision as it is, and onError needs no new statement, only a comment saying why the position is left alone.

The tab switch has to reset the new field, since infos is emptied there and nothing of the new type is loaded. With totalPages still 5 from the previous type, a load-more after a failed switch now sees 0 < 5 and requests "1". If the previous total is 0, it only closes the spinner, and pulling down still fetches page 1. I leave totalPages alone here, because an empty total from the server deliberately keeps the previous value and I have no reason to alter that.

Requesting page 1 from a load-more is new, and it has a consequence in showInfoList. That response takes the replace branch, which today finishes only the refresh indicator, so the load-more spinner would keep turning. The branch therefore has to close both. onError already calls finishRefresh and finishLoadMore together without knowing which one is active, so the layout evidently copes with closing an indicator that is not running.

There is also a loose end in selectInfoType. It clears infos, and the adapter is built over that same list, but the adapter is not told. The old type's rows can stay on screen with nothing behind them, and if the request fails they are never replaced. RecyclerView also dislikes a data set that shrinks without notice. Since an empty list is exactly what loadedPage 0 claims, I want the rows updated right there, using the same setNewData call and the same isComputingLayout check that showInfoList uses. Both places can share a small method for it.

Setting pageNo and calling fetchInfos belong together, so I put them in one private method taking the page. That keeps "last requested page" true by construction for load-more, refresh and tab switches. The code, page string and page size of "5" passed to the presenter keep their form, so the request itself looks the same to the server.

The branch of showInfoTypes that runs when there are no types fetches with whatever pageNo holds. On the first load that is 1, so the usual result does not change. If the user has already paged before the answer comes, however, it would ask for a page that may already be in the list and append it again. Asking for page 1 explicitly follows the same rule as the other paths and makes the response replace the list. currentCode is still passed as it stands, null included.

What this does not solve is overlapping requests. showInfoList receives items and a total but no page number, so a response cannot be matched to its request, and a late one can still be taken for another. Fixing that would mean changing the presenter contract, which goes beyond this screen. A second load-more while one is running would now ask for the same page again, but the pull layout probably does not start another while its spinner is showing; that is worth checking by hand.

Nothing outside should notice beyond the requested pages and the rows disappearing on a switch. The view binding takes the activity itself and the members injector fills its presenter, and neither depends on the paging fields. pageNo and totalPages keep their names, package visibility and starting values, and the new field and both helper methods are private.

A test with a recording presenter should pin the page argument after each kind of failure. With total "5" and two pages delivered, a load-more, an error and another load-more should give "3" and "3". With three pages delivered, a failed refresh and a load-more should give "1" and "4". A failed tab switch and a load-more should give "1" and "1", with the adapter empty in between and the load-more indicator closed once the page arrives. Finally, with total "3" and all three pages delivered, a load-more should request nothing.

@@ -3,8 +3,9 @@
  * presenter for the types, and showInfoTypes selects the first one and wires the tab strip to
  * selectInfoType. Refresh, load-more and tab switches all call presenter.fetchInfos with
  * currentCode, pageNo and a page size of "5". The presenter answers through showInfoList or
- * onError. pageNo and totalPages are shared by the refresh listener and showInfoList, and together
- * they decide whether a response is appended or replaces the list.
+ * onError. pageNo is the page last asked for and decides whether a response is appended or replaces
+ * the list. loadedPage is the page the list really ends with, and together with totalPages it
+ * decides what load-more asks for, so a failed request neither skips nor repeats a page.
  */
 package com.app.shanghai.metro.ui.infolist;
 
@@ -59,9 +60,15 @@
 
     /**
      * Last requested page, starting at 1; showInfoList treats any value above 1 as a load-more and
-     * appends.
+     * appends. It is set before the answer is known, so after a failure it can differ from
+     * loadedPage.
      */
     int pageNo = 1;
+    /**
+     * Last page whose items are in infos; 0 while nothing of the selected type has been loaded.
+     * Only a successful response moves it forward.
+     */
+    private int loadedPage = 0;
     /**
      * Page count reported by the server; while it is 0, load-more only closes its spinner.
      */
@@ -105,11 +112,11 @@
         mPullToRefresh.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 3 and pageNo 2, page 3 is requested; once pageNo reaches 3, only
-                // the spinner is closed.
-                if (pageNo < totalPages) {
-                    pageNo += 1;
-                    presenter.fetchInfos(currentCode, "" + pageNo, "5");
+                // The next page follows what the list holds, not what was last asked for. With
+                // totalPages 3 and loadedPage 2, page 3 is requested, and requested again if that
+                // fails; once loadedPage reaches 3, only the spinner is closed.
+                if (loadedPage < totalPages) {
+                    requestPage(loadedPage + 1);
                 } else {
                     mPullToRefresh.finishLoadMore();
                 }
@@ -118,8 +125,8 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so the response replaces the list instead of appending to it.
-                pageNo = 1;
-                presenter.fetchInfos(currentCode, "" + pageNo, "5");
+                // loadedPage stays until then, because a failed refresh keeps the old pages.
+                requestPage(1);
             }
 
         });
@@ -129,12 +136,34 @@
      * 按信息类型选择
      */
     private void selectInfoType(int index) {
-        // Switching tabs restarts at page 1, so showInfoList replaces the list with the new type.
+        // Nothing of the new type is loaded yet: the old rows go at once, and if the first request
+        // fails, the next one asks for page 1 again.
         infos.clear();
+        loadedPage = 0;
+        showRows();
         // The index comes from the tab strip and selects the type whose code later requests use.
         currentCode = infoTypes.get(index).codeValue;
-        pageNo = 1;
+        // Switching tabs restarts at page 1, so showInfoList replaces the list with the new type.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of the selected type and remembers it in pageNo, which
+     * showInfoList needs to tell a load-more from a refresh.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         presenter.fetchInfos(currentCode, "" + pageNo, "5");
+    }
+
+    /**
+     * Makes the adapter show the present content of infos.
+     */
+    private void showRows() {
+        // Skipped while RecyclerView is computing layout, since adapter updates during layout are
+        // rejected.
+        if (!mRecyclerView.isComputingLayout())
+            adapter.setNewData(infos);
     }
 
     /**
@@ -181,6 +210,8 @@
         // refresh or a load-more.
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        // loadedPage is left alone: the list still ends with the same page, so the next load-more
+        // continues from there.
         showToast(msg);
     }
 
@@ -196,17 +227,18 @@
             mPullToRefresh.finishLoadMore();
             infos.addAll(infoList);
         } else {
+            // A load-more also asks for page 1 while nothing is loaded, so both indicators are
+            // closed here.
             mPullToRefresh.finishRefresh();
+            mPullToRefresh.finishLoadMore();
             if (infos != null) {
                 infos.clear();
             }
             infos.addAll(infoList);
         }
-        // Skipped while RecyclerView is computing layout, since adapter updates during layout are
-        // rejected.
-        if (!mRecyclerView.isComputingLayout())
-            adapter.setNewData(infos);
-
+        // The requested page counts as loaded only now that its items are in the list.
+        loadedPage = pageNo;
+        showRows();
     }
 
     @Override
@@ -219,9 +251,9 @@
             infoTypes = res.infoTypeList;
             mTabLayout.setViewPager(0, res.infoTypeList, this::selectInfoType);
         } else {
-            // With no types, infos are fetched using whatever currentCode and pageNo already hold,
-            // which is null and 1 on the first load.
-            presenter.fetchInfos(currentCode, "" + pageNo, "5");
+            // With no types, the first page is fetched using whatever currentCode already holds,
+            // which is null on the first load.
+            requestPage(1);
         }
     }
 
